When an API key is disabled or deleted, its technical contacts get an email that only says "API key disabled" or "API key deleted". Nothing tells them why. Whoever takes the action, whether an administrator or an internal process, has no way to explain it. Contacts then have to ask before they know whether to fix something on their side or plan a migration.

Disabling, enabling and deleting a key should optionally accept a short free-text reason, and that reason should appear in the notification. Existing calls without a reason must behave and read exactly as they do now.

Today a status change goes through updateApiKeyStatus, and a deletion through deleteApiKey. Both end in queueEmail. queueEmail picks the message: "API key deleted" when the new key is null, or, via queueUpdateEmail, "API key enabled" / "API key disabled" when the active flag differs between the old and new key. That text goes into the "message" template parameter in addEmailEvent. It is the only change-specific content a contact receives. Neither entry point takes anything else from the caller, so there is no path for an explanation to reach the email.

The problem is structural. The two public methods have fixed signatures, and queueEmail only sees the two DTOs. A reason is not a property of the key, so it does not belong on ApiKeyDTO. Putting it there would probably also make createOrUpdateApiKey or the change log try to persist it. The reason is a property of the action. So it should travel as an argument from the public method down to where the message string is built.

I considered adding a separate "reason" entry to eventParams instead of touching the message. That would only show up if the email template were changed to use a new placeholder. The template lives outside this class and other event types probably share it. Appending the reason to the existing message text needs no template change, and the comment in addEmailEvent already says change-specific text travels in "message". So I will append it: a non-blank reason turns "API key disabled" into "API key disabled. Reason: Contract ended". Null or blank leaves the message byte-for-byte as today. A small private helper, withReason, does this with StringUtils.isBlank and trims the reason.

Callers must keep working unchanged, including the existing test that calls updateApiKeyStatus(3L, 12L, false). So the current two- and three-argument methods stay, and each delegates with a null reason to a new overload that takes a String reason. For updateApiKeyStatus I keep @Transactional on both. The internal call from the old overload does not go through the proxy, but the old overload is itself transactional, so the boundary is the same as now. deleteApiKey was not transactional and stays that way. The Javadoc about reading contacts before deleting moves to the overload that actually does the work, and gains a sentence about the reason.

queueEmail gets a third parameter. generateApiKey and updateApiKey pass null, because creation and field edits are not the actions this request is about. With null, they produce exactly today's messages. Inside queueEmail the delete branch wraps "API key deleted" with the reason. The update branch hands the reason to queueUpdateEmail. Creation passes the plain "API key created", since it only ever gets a null reason.

In queueUpdateEmail I apply the reason only to the enable/disable message. The tier message and the "You were added as a technical contact" message stay as they are. On the status path the tier cannot differ, because both DTOs are read from the same row around a status-only update. The contacts come from getApiKeyContacts, so they probably all carry an id and never hit the "added" branch. Attaching the reason to those other messages would only matter on the updateApiKey path, where the reason is always null anyway.

Some edge cases follow from the existing conditions rather than from anything new. The role check at the top of queueEmail returns early for keys whose role is not a client role, so no email is sent and the reason is silently dropped. I note that in the comment. If updateApiKeyStatus is called with the status the key already has, oldKey.isActiveIndicator() equals newKey.isActiveIndicator(). No event is queued and the reason goes nowhere, just as the status notice does not go out today. A deleted key whose contact list is null still sends nothing, through queueCreateOrDeleteEmail's existing early return.

Two concrete inputs. Disabling key 12 for client 3 with no reason yields "API key disabled" for each contact, before and after. The same call with reason "Contract ended" yields "API key disabled. Reason: Contract ended". Deleting with reason "   " yields "API key deleted", because isBlank treats whitespace as no reason. The subject stays "API key updated" and the event type stays API_KEY_UPDATED, since addEmailEvent is untouched.

Tests should pin down a few things. A null or blank reason leaves the message exactly as before. A non-blank reason is trimmed and appended after ". Reason: " for both disable and delete. A reason given for a non-client-role key queues no event. A status call that does not change the flag queues nothing. The existing tests for generateApiKey, updateApiKeyStatus and history should pass untouched, since none of their inputs carry a reason.

The new public overloads are the only surface callers will notice. Controllers or jobs that want to explain an action can switch to them when ready, and everything else keeps calling the old signatures.

@@ -112,7 +112,7 @@
 		apiKey = apiKeyDAO.createOrUpdateApiKey(userId, apiKey);
 		// A null old key makes queueEmail treat this as a creation, sent to the contacts on the
 		// saved DTO.
-		queueEmail(null, apiKey);
+		queueEmail(null, apiKey, null);
 		return apiKey;
 	}
 
@@ -125,7 +125,7 @@
 		this.invalidateKeysCached(apiKey);
 		ApiKeyDTO oldKey = apiKeyDAO.getApiKey(apiKey.getApiKeysId());
 		apiKey = apiKeyDAO.createOrUpdateApiKey(userId, apiKey);
-		queueEmail(oldKey, apiKey);
+		queueEmail(oldKey, apiKey, null);
 		return apiKey;
 	}
 
@@ -190,15 +190,23 @@
 	}
 
 	/**
+	 * Deletes the key and sends the deletion notice without a reason.
+	 */
+	public void deleteApiKey(long clientId, Long apiKeysId) {
+		deleteApiKey(clientId, apiKeysId, null);
+	}
+
+	/**
 	 * Contacts and the access key are read before the row is deleted, so the cache can still be
-	 * cleared and the deletion notice still reaches those contacts.
-	 */
-	public void deleteApiKey(long clientId, Long apiKeysId) {
+	 * cleared and the deletion notice still reaches those contacts. A non-blank reason is appended
+	 * to that notice; a null or blank reason sends the plain notice.
+	 */
+	public void deleteApiKey(long clientId, Long apiKeysId, String reason) {
 		ApiKeyDTO oldKey = apiKeyDAO.getApiKey(apiKeysId);
 		oldKey.setContacts(getApiKeyContacts(apiKeysId));
 		apiKeyDAO.deleteApiKey(clientId, apiKeysId);
 		apiKeyDAO.invalidateKeyCachedByAccessKey(oldKey.getAccessKey());
-		queueEmail(oldKey, null);
+		queueEmail(oldKey, null, reason);
 	}
 
 	@Transactional
@@ -208,6 +216,15 @@
 
 	@Transactional
 	public void updateApiKeyStatus(long entityId, long apiKeysId, boolean activeIndicator) {
+		updateApiKeyStatus(entityId, apiKeysId, activeIndicator, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but a non-blank reason is appended to the enabled/disabled
+	 * notice. When the status does not actually change no notice is sent and the reason is unused.
+	 */
+	@Transactional
+	public void updateApiKeyStatus(long entityId, long apiKeysId, boolean activeIndicator, String reason) {
 		// The old key is read before the status change so its active flag can be compared. The new
 		// key is re-read with contacts, because queueUpdateEmail takes recipients only from the
 		// new key.
@@ -216,7 +233,7 @@
 		apiKeyDAO.invalidateKeyCachedByAccessKey(oldKey.getAccessKey());
 		ApiKeyDTO newKey = apiKeyDAO.getApiKey(apiKeysId);
 		newKey.setContacts(apiKeyDAO.getApiKeyContacts(apiKeysId));
-		queueEmail(oldKey, newKey);
+		queueEmail(oldKey, newKey, reason);
 	}
 
 	private void invalidateKeysCached(ApiKeyDTO apiKey) {
@@ -233,10 +250,11 @@
 		}
 	}
 
-	private void queueEmail(ApiKeyDTO oldKey, ApiKeyDTO newKey) {
+	private void queueEmail(ApiKeyDTO oldKey, ApiKeyDTO newKey, String reason) {
 
 		// The role comes from the new key, or from the old key on delete, so callers must pass at
-		// least one non-null key. Keys whose role is not a client role get no notification.
+		// least one non-null key. Keys whose role is not a client role get no notification, and
+		// any reason given for them is dropped.
 		String role = newKey == null ? oldKey.getApiRole() : newKey.getApiRole();
 		if (!ApiRole.getClientApiRoles().contains(ApiRole.valueOf(role))) {
 			return;
@@ -249,11 +267,23 @@
 		}
 
 		if (newKey == null) {
-			queueCreateOrDeleteEmail(oldKey, "API key deleted");
-			return;
-		}
-
-		queueUpdateEmail(oldKey, newKey);
+			queueCreateOrDeleteEmail(oldKey, withReason("API key deleted", reason));
+			return;
+		}
+
+		queueUpdateEmail(oldKey, newKey, reason);
+	}
+
+	/**
+	 * Appends a non-blank reason to a notification message, e.g. "API key disabled" with reason
+	 * "Contract ended" becomes "API key disabled. Reason: Contract ended". A null or blank reason
+	 * leaves the message unchanged.
+	 */
+	private String withReason(String message, String reason) {
+		if (StringUtils.isBlank(reason)) {
+			return message;
+		}
+		return message + ". Reason: " + reason.trim();
 	}
 
 	/**
@@ -270,7 +300,7 @@
 		}
 	}
 
-	private void queueUpdateEmail(ApiKeyDTO oldKey, ApiKeyDTO newKey) {
+	private void queueUpdateEmail(ApiKeyDTO oldKey, ApiKeyDTO newKey, String reason) {
 		if (newKey.getContacts() == null) { //no contacts associated with the key, ignore
 			return;
 		}
@@ -291,7 +321,7 @@
 
 			//key may have been disabled,enabled
 			if (oldKey.isActiveIndicator() != newKey.isActiveIndicator()) {
-				String message = newKey.isActiveIndicator() ? "API key enabled" : "API key disabled";
+				String message = withReason(newKey.isActiveIndicator() ? "API key enabled" : "API key disabled", reason);
 				addEmailEvent(newKey, contact, message, eventParams);
 			}
 		}
